Reply rows offer no way to take a reply's text with you. Tapping the text always opens the reply screen, and long-pressing it does nothing, so someone who wants to quote or share a reply has to retype it. Screens that show these rows should be able to turn on copying: long-pressing a reply's text puts its message on the clipboard and briefly confirms this. The tap should not fire on that gesture. Screens that do not turn it on must behave exactly as they do now, and the plain tap must keep opening the reply screen.

Today bindReply gives the content TextView one behaviour. The shared View.OnClickListener is attached to both h.contentView and h.favourLayout. It calls ActivityNavigator.openReplyToCommentWithSubject and then writes "reply_detail_position" into prefs. Nothing registers a long-click listener anywhere. getView inflates a fresh row on every call, so no listener can be left over from an earlier bind either. A long press on the text therefore does nothing, and the message, which is available right there as str, cannot be taken out of the list.

I want this to be an option that a screen turns on, not a new default. The adapter is built by at least two activities, DigestAndReply and PostReplyOne. Both configure it through setters such as setShowManage and setFilter after construction. A boolean field that starts out false, with a setter in the same style next to setFilter, fits how the adapter is already configured. Neither screen changes until it opts in. I prefer this to a new constructor parameter, because that would force both call sites to change or would need a second constructor alongside the empty one and the four-argument one.

When the option is on, bindReply attaches an OnLongClickListener to h.contentView only. The count area, h.favourLayout, stays tap-only, because it has no text worth copying. The listener gets the clipboard from activity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built from the message and shows a short Toast. It returns true so that the gesture is consumed. That matters. If it returned false, Android would go on to treat the release as a click, and the long press would copy the text and also open the reply screen and overwrite "reply_detail_position". When the option is off, I do not call setOnLongClickListener at all, not even with null. Setting any listener marks the view long-clickable, and I want disabled rows to keep exactly their current touch handling.

The text that gets copied is the raw message string, str, captured when the row is bound. It is not the SpannableString that EmojiParser produces. Emoji drawn as drawable spans probably stand over their source characters in the string, so the clipboard gets the message as stored, which is what a user can paste elsewhere. Taking the value at bind time differs on purpose from the click handler, which re-reads items.get(position) when tapped. The copy should match what the row actually shows. If prependItem shifts the list before the next notifyDataSetChanged, the row still shows the old text, and reading by position at long-press time would copy a different reply's message. str is a plain local, so I copy it into a final local for the anonymous class. That keeps to the Java style the file already uses.

Here are two examples. Take a row whose "message" is "谢谢分享" and whose "replyid" is "57", with the option on. Today a long press does nothing, and a tap opens the reply screen for reply 57. With the option on, a long press leaves "谢谢分享" on the clipboard and shows the toast "已复制". The reply screen does not open and prefs is not written. A tap still opens reply 57 and stores the position. With the option off, which is the default both callers get, both gestures behave exactly as today.

Other changes follow from this. The imports need ClipData and ClipboardManager from android.content, and Toast from android.widget. I use the android.content ClipboardManager rather than the older android.text one, because ClipData pairs with it. The toast text is a literal in the same language as the existing literals such as "推荐理由". A string resource would be tidier, but the file uses no string resources today. The class header comment only describes taps, so it stays true. The same goes for the comment saying the content text and the count layout share one listener, because the tap listener is untouched.

There are a few edge cases. A message of "" copies an empty clip, which is harmless. A missing "message" key already throws in toString before the long-click code is reached, so nothing new fails there. The empty constructor leaves activity null, but getView would already fail on the null inflater in that case, so the new listener adds no new way to fail.

A test should pin down four things. With the option off, contentView is not long-clickable beyond what the layout sets, and performLongClick returns false. With it on, performLongClick returns true and the primary clip holds the bound message text. The long press does not call the navigator or write "reply_detail_position". A normal performClick on contentView still does both.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableString;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvivik.android.R;
@@ -49,6 +52,7 @@
 	private boolean showManage = false;
 	private String filterType;
 	private String filterValue;
+	private boolean copyOnLongPress = false;
 	
 
 	/**
@@ -80,6 +84,14 @@
 	public void setFilter(String filterType, String filterValue) {
 		this.filterType = filterType;
 		this.filterValue = filterValue;
+	}
+	
+	/**
+	 * When enabled, long-pressing a reply's text copies its message to the clipboard. The long
+	 * press is consumed, so it does not also open the reply screen. Off by default.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		this.copyOnLongPress = copyOnLongPress;
 	}
 
 	public void setItems(List<Map<String, Object>> items) {
@@ -250,6 +262,21 @@
 		// same reply screen.
 		h.contentView.setOnClickListener(listener);
 		h.favourLayout.setOnClickListener(listener);
+		// Only the content text gets the copy gesture, and only when enabled. The copied text is
+		// the message captured at bind time, so it matches what the row shows.
+		if (copyOnLongPress) {
+			final String copyText = str;
+			h.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("reply", copyText));
+					Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		return convertView;
 	}
 
